Building a payment response from a map has two problems.

First, it empties the map the caller passed in. Every recognised key is deleted from it, and the map is then kept as the extras. Anything the caller later does with that map changes, or is changed by, the response.

Second, the card number is only picked up under one spelling. The Gson mapping on the same field uses the other spelling. A response that carries the card number under that other key ends up with no card number, and the key is reported among the extra parameters.

Construction should leave the caller's map intact. It should fill the card number from either spelling, and the extras should hold only keys that no field claims.

The map constructor reads each recognised key into its field and then removes that key from the map it was given. At the end it stores that same map object as `extraParams`. Its own comments say so: the map "is changed in place" and "the caller and this object share it afterwards". This causes two problems. The caller is left holding a map with every known entry deleted. And if the caller or anyone holding the map adds or removes entries later, `toExtraParamsJson` and `toString` change after the fact. A response object that can be altered through a map its creator still holds is fragile, and nothing in the class needs the sharing.

The second problem is a mismatch between the two ways this class is filled. The `cardNumber` field is annotated for Gson as `Ds_CardNumber`, but the constructor reads and removes `Ds_Card_Number`. The annotation matters for the envelope path, because `ResponseEnvelope` carries this type as its response data. When a map arrives with `Ds_CardNumber`, which is the spelling the annotation declares, `cardNumber` stays null. The key is also never removed, so it is treated as an unknown leftover.

Take the map {"Ds_Amount":"1000","Ds_CardNumber":"0003","Ds_Foo":"x"}. Today `amount` is "1000" and `cardNumber` is null. The caller's map is reduced to the two entries Ds_CardNumber and Ds_Foo, and that same reduced map becomes `extraParams`. So `toExtraParamsJson` returns JSON with both entries. `toString` picks the long layout because the extras are non-empty, and it prints `responseCardNumber='null'` next to an extras section that contains the card number. The card-number getter in `ResultResponse` returns null even though the gateway sent the value.

With the reworked constructor, the same input gives `amount` "1000" and `cardNumber` "0003". `extraParams` holds only Ds_Foo, and the caller's map still has all three entries. `toExtraParamsJson` then serialises only {"Ds_Foo":"x"}.

For the first problem, I copy the incoming map once into a local working map and claim keys from that copy. The copy then becomes `extraParams`. A `HashMap` copy keeps null values, so a key present with a null value behaves as before: the field is null and the key does not show up among the extras. The caller's map is only read, once, by the copy constructor.

For the repetition, every field currently takes two statements plus a blank line. I replace these with one private static helper that removes each given key from the working map and returns the first non-null value it finds. `HashMap.remove` already returns the removed value, so a separate lookup is not needed. The helper takes a variable number of keys so the card number can name both spellings in one call. Both keys are removed whichever one supplies the value, so neither can leak into the extras.

When both spellings are present, I keep `Ds_Card_Number` first because that is what the constructor reads today. Any map that works now keeps producing exactly the same `cardNumber`. `Ds_CardNumber` is only consulted when the first key is missing or null.

The code itself suggests another approach: drive the constructor from the `@SerializedName` annotations by reflection, so the two paths cannot drift apart. I am not taking it, for three reasons. It would need `setAccessible` for the private `nsu`. It would depend on how annotations and field names survive shrinking in an Android library. And it still could not express the legacy `Ds_Card_Number` spelling without changing the annotation. I do not want to change the annotation either, because it decides how the Gson path reads stored or server-sent JSON, and that format has to stay as it is. Gson's alternate names would also tie the fix to a particular Gson version. An explicit list of keys in the constructor is plainer and matches the file's style.

The rest of the constructor keeps its behaviour. The same 21 keys are claimed, each into the same field, in the same order. A missing key still yields null, and passing null is still not supported; the javadoc keeps saying the map must not be null. `extraParams` is never null after this constructor runs, exactly as before, so the null checks in `toExtraParamsJson` and `toString` stay as they are.

Some effects reach callers. In `PaymentComponentMapCallback` the map comes fresh from `MapJson.parseMap`, so keeping it intact changes nothing there. `PaymentModel` passes its own `values` map. After construction that map now keeps its recognised entries. Probably nothing there relies on them having been stripped, but that still has to be checked. In `ResultResponse`, the card-number getter now returns the value for responses that use `Ds_CardNumber`, and the extras JSON no longer contains that key. One visible consequence in `toString` follows from this. A response whose only unrecognised key was `Ds_CardNumber` used to take the long layout. It now has empty extras and takes the short layout, which does not print the card number at all. That is the layout the class already uses for any response without extras, so it is consistent with how card numbers are printed today.

Some comments need correcting. The class header says the constructor moves keys out of the map and keeps what is left, and it needs to say that it works on a copy. The `extraParams` field comment says it is the caller's map and must now describe a private copy. The constructor javadoc promises in-place mutation and sharing, so it has to be rewritten. The inline example in the body should show that the caller's map still holds both entries. I also document on `cardNumber` which spellings the map constructor accepts and which one wins, because the annotation alone now tells only half the story.

A test should pin down several things. The caller's map has the same size and entries after construction as before. Mutating the caller's map afterwards does not change `toExtraParamsJson`. `Ds_CardNumber` alone fills `cardNumber` and does not appear in the extras. With both spellings present, the `Ds_Card_Number` value wins and neither key is left over. A map containing only recognised keys still makes `toExtraParamsJson` return null. An unknown key such as Ds_Foo survives into the extras with its value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a direct payment, filled from a flat map of response keys. The constructor
- * moves each known key into its field and keeps whatever is left as extraParams. toExtraParamsJson
+ * works on a copy of that map: each known key moves into its field and whatever is left is kept
+ * as extraParams, while the caller's map stays as it was. toExtraParamsJson
  * and toString both use those leftovers, and ResponseEnvelope carries this object as its
  * datosRespuesta. DirectPaymentTask checks responseCode and authorisationCode to decide whether
  * the payment succeeded.
@@ -45,6 +46,10 @@
     @SerializedName("Ds_Language")
     public String language;
 
+    /**
+     * The map constructor reads Ds_Card_Number and falls back to Ds_CardNumber, the spelling Gson
+     * uses for this field; both keys are claimed so neither is left among the extras.
+     */
     @SerializedName("Ds_CardNumber")
     public String cardNumber;
 
@@ -86,86 +91,67 @@
     public String response;
 
     /**
-     * After construction this is the caller's map with every recognised key removed.
+     * After construction this is a private copy of the caller's map holding only the keys that no
+     * field claimed. The caller's map itself is never changed or shared.
      */
     private HashMap<String, String> extraParams = null;
 
     /**
-     * Builds the object from the map rather than through Gson. The map must not be null, and it is
-     * changed in place: each known key is removed. The same map object then becomes extraParams,
-     * so the caller and this object share it afterwards.
+     * Builds the object from the map rather than through Gson. The map must not be null. It is
+     * copied before any key is claimed, so the caller's map keeps every entry it had and is not
+     * shared with this object; the unclaimed entries of the copy become extraParams.
      */
     public PaymentResponse(HashMap<String, String> data) {
 
-        // Each field is read and then its key is removed. For example,
-        // {"Ds_Amount":"1000","Ds_Foo":"x"} gives amount "1000" and leaves only Ds_Foo in the map.
-        // An absent key just yields null.
-        amount = data.get("Ds_Amount");
-        data.remove("Ds_Amount");
-
-        currency = data.get("Ds_Currency");
-        data.remove("Ds_Currency");
-
-        order = data.get("Ds_Order");
-        data.remove("Ds_Order");
-
-        merchantCode = data.get("Ds_MerchantCode");
-        data.remove("Ds_MerchantCode");
-
-        terminal = data.get("Ds_Terminal");
-        data.remove("Ds_Terminal");
-
-        responseCode = data.get("Ds_Response");
-        data.remove("Ds_Response");
-
-        authorisationCode = data.get("Ds_AuthorisationCode");
-        data.remove("Ds_AuthorisationCode");
-
-        transactionType = data.get("Ds_TransactionType");
-        data.remove("Ds_TransactionType");
-
-        securePayment = data.get("Ds_SecurePayment");
-        data.remove("Ds_SecurePayment");
-
-        language = data.get("Ds_Language");
-        data.remove("Ds_Language");
-
-        cardNumber = data.get("Ds_Card_Number");
-        data.remove("Ds_Card_Number");
-
-        cardType = data.get("Ds_Card_Type");
-        data.remove("Ds_Card_Type");
-
-        merchantData = data.get("Ds_MerchantData");
-        data.remove("Ds_MerchantData");
-
-        cardCountry = data.get("Ds_Card_Country");
-        data.remove("Ds_Card_Country");
-
-        date = data.get("Ds_Date");
-        data.remove("Ds_Date");
-
-        hour = data.get("Ds_Hour");
-        data.remove("Ds_Hour");
-
-        identifier = data.get("Ds_Merchant_Identifier");
-        data.remove("Ds_Merchant_Identifier");
-
-        nsu = data.get("Ds_Nsu");
-        data.remove("Ds_Nsu");
-
-        signature = data.get("Ds_Signature");
-        data.remove("Ds_Signature");
-
-        cardBrand = data.get("Ds_Card_Brand");
-        data.remove("Ds_Card_Brand");
-
-        expiryDate = data.get("Ds_ExpiryDate");
-        data.remove("Ds_ExpiryDate");
+        HashMap<String, String> remaining = new HashMap<>(data);
+
+        // Each field takes its key out of the working copy. For example,
+        // {"Ds_Amount":"1000","Ds_Foo":"x"} gives amount "1000" and leaves only Ds_Foo in
+        // extraParams, while data still holds both entries. An absent key just yields null.
+        amount = take(remaining, "Ds_Amount");
+        currency = take(remaining, "Ds_Currency");
+        order = take(remaining, "Ds_Order");
+        merchantCode = take(remaining, "Ds_MerchantCode");
+        terminal = take(remaining, "Ds_Terminal");
+        responseCode = take(remaining, "Ds_Response");
+        authorisationCode = take(remaining, "Ds_AuthorisationCode");
+        transactionType = take(remaining, "Ds_TransactionType");
+        securePayment = take(remaining, "Ds_SecurePayment");
+        language = take(remaining, "Ds_Language");
+
+        // The card number arrives under either spelling. Ds_Card_Number wins when both carry a
+        // value, and both keys are claimed so neither ends up among the extras.
+        cardNumber = take(remaining, "Ds_Card_Number", "Ds_CardNumber");
+
+        cardType = take(remaining, "Ds_Card_Type");
+        merchantData = take(remaining, "Ds_MerchantData");
+        cardCountry = take(remaining, "Ds_Card_Country");
+        date = take(remaining, "Ds_Date");
+        hour = take(remaining, "Ds_Hour");
+        identifier = take(remaining, "Ds_Merchant_Identifier");
+        nsu = take(remaining, "Ds_Nsu");
+        signature = take(remaining, "Ds_Signature");
+        cardBrand = take(remaining, "Ds_Card_Brand");
+        expiryDate = take(remaining, "Ds_ExpiryDate");
 
         // Only keys not claimed above remain, so an empty map here means the response had no extra
         // entries.
-        extraParams = data;
+        extraParams = remaining;
+    }
+
+    /**
+     * Removes every given key from the map and returns the value of the first key that is present
+     * with a non-null value, or null when none is.
+     */
+    private static String take(HashMap<String, String> map, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            String found = map.remove(key);
+            if (value == null && found != null) {
+                value = found;
+            }
+        }
+        return value;
     }
 
     /**
